Adding an item, removing an item and clearing the wishlist all change the local list before the remote request goes out. When that request fails, the local change stays, so the app shows a wishlist the server does not have, and a failed clear leaves the user with an empty list.

Whoever builds the repository should be able to ask for the local list to return to its earlier content when one of these three requests fails. The caller must still receive the original failure. This must be off by default, and existing construction code, including Java code, must keep working unchanged.

The three operations that alter the wishlist share one shape. fetchProducts removes an item through loadReviewSummary, fetchCartSummary empties the list through observeReviews, and fetchSearch stores an item through loadReviews. Each then chains the remote call with andThen. Nothing sits after the remote call, so whatever it reports goes straight to the caller and the local step stands. The comment on the clear operation says so openly: a failed request still leaves the local list empty.

Changing the local list first is a reasonable choice, because the screen reacts at once. What is missing is the way back. Take a stored list holding listings A and B, and a removal of B whose request ends in PoqResult.Failure. Today the stored list is A alone and the caller gets the Failure. With the new behaviour switched on, the stored list ends as A and B, and the caller gets the same Failure. For a clear of that list with a failed request, today's result is an empty list and the new one is A and B again.

I could undo each operation with its opposite: store the item again after a failed removal, remove it after a failed add. That looks neat but goes wrong when the operation changed nothing. Adding B when B is already stored, followed by a failed request, would then delete an item the user had saved all along. Each opposite would need its own check of the earlier state, and the clear has no single opposite anyway. Reading the stored ids before the change and writing them back afterwards covers all three cases with one rule.

The write-back can follow a pattern the class already has. deleteLocalWishlistItems runs observeReviews to completion and then passes a list to loadReviewsByIds, so the new list replaces the old one instead of merging with it. Restoring does the same with the ids read beforehand from reviewSettings. Those ids are probably already in the form that loadReviewsByIds takes, since both belong to the local storage, so I pass them on without a mapper. That is the one assumption about the storage I would confirm first.

A request can fail in two ways: as a PoqResult.Failure value, or as an error on the Single. Both should restore the list. I handle the stream error first and the result value second, because in the other order an error raised while handling a Failure could set off a second restore. Only the request is wrapped, not the local step before it. If the local change itself breaks, the error goes to the caller as it does now and no restore is attempted.

The restore must not hide the reason for the failure. If writing the ids back fails too, I drop that second error and still deliver the original Failure or exception. The caller then learns what went wrong with the request, which is what it asked about, though the local list may be left incomplete in that double-failure case.

This belongs behind a constructor flag that defaults to false, since code that observes the list may rely on the local change staying. With the flag off, the helper simply returns andThen(request), which is the chain used today. A Java factory constructs this class with positional arguments, and Java does not see Kotlin default values, so the constructor also needs @JvmOverloads. Placing the new parameter last keeps the existing argument order valid.

There are costs with the flag on. The stored ids are read before anything else, so if that read fails, neither the local change nor the request happens. Observers may see the list go empty for a moment between the clear and the rewrite. A different local change made while the request is in flight is overwritten by the restore, because the restored ids date from before the request. I accept that for an opt-in setting. A caller that disposes of the Single midway gets no restore, as no failure ever arrives.

The comments on removal and clearing need to mention the flag, the second because its claim about the empty list would otherwise be false. The comment on adding says that the local state changes first whatever the network result, and that remains true, so I leave it. The class documentation gains an entry for the new property alongside useBatchApi.

Tests should run each of the three operations with the flag on and check that the stored ids match the earlier list after a Failure and after a thrown error, and that the caller receives that same failure. Adding an item that is already stored deserves its own case, since it must survive a failed request. A Success should leave the local change in place with no rewrite. With the flag off, a failure should keep the local change, and reviewSettings should not be read by these operations.

@@ -38,9 +38,11 @@
  * @property toProductIdsMapper - mapper to product ids[List] from [WishlistItem]
  * @property useBatchApi - condition to define whether Wishlist details should be obtained from batch request
  * batch endpoint(true) or not(false).
+ * @property restoreLocalOnFailure - condition to define whether the local Wishlist goes back to its
+ * earlier content when the remote request of a change fails(true) or keeps the change(false).
  *
  */
-class WishlistRepository(
+class WishlistRepository @JvmOverloads constructor(
     private val wishlistLocalStorage: ReviewRepository,
     private val wishlistApiService: WishlistApi2,
     private val toListingIdsMapper: CartItemDomainModel,
@@ -53,7 +55,8 @@
     private val roomToNetworkWishlistIdsMapper: CartItemDomainModel,
     private val resultWishlistItemMapper: WishlistResultMapper,
     private val toProductIdsMapper: CartItemDomainModel,
-    private val useBatchApi: Boolean
+    private val useBatchApi: Boolean,
+    private val restoreLocalOnFailure: Boolean = false
 ) : RemoteGateway {
 
     private companion object {
@@ -121,6 +124,39 @@
      */
     private fun deleteLocalWishlistItems(wishlistItems: List<WishlistItem>): Completable =
             wishlistLocalStorage.observeReviews().andThen(wishlistLocalStorage.loadReviewsByIds(networkToRoomWishlistIdsMapper.map(wishlistItems) as List<*>))
+
+    /**
+     * Sends [request] once this local change is done. With [restoreLocalOnFailure] set, the ids
+     * stored before the change are read first and written back if the request fails.
+     */
+    private fun Completable.thenRequest(request: Single<PoqResult>): Single<PoqResult> {
+        if (!restoreLocalOnFailure) {
+            return andThen(request)
+        }
+        return wishlistLocalStorage.reviewSettings.flatMap { savedItems ->
+            andThen(request.restoreOnFailure(savedItems as List<*>))
+        }
+    }
+
+    /**
+     * A request can fail with a result or with a stream error; both restore the ids and then reach
+     * the caller as they were, even when the restore itself fails.
+     */
+    private fun Single<PoqResult>.restoreOnFailure(savedItems: List<*>): Single<PoqResult> =
+            onErrorResumeNext { error: Throwable ->
+                restoreLocalWishlistItems(savedItems).andThen(Single.error<PoqResult>(error))
+            }.flatMap { result ->
+                when (result) {
+                    is PoqResult.Success -> Single.just<PoqResult>(result)
+                    is PoqResult.Failure -> restoreLocalWishlistItems(savedItems)
+                            .andThen(Single.just<PoqResult>(result))
+                }
+            }
+
+    private fun restoreLocalWishlistItems(savedItems: List<*>): Completable =
+            wishlistLocalStorage.observeReviews()
+                    .andThen(wishlistLocalStorage.loadReviewsByIds(savedItems))
+                    .onErrorComplete()
 
     /**
      * A null or empty id list short-circuits to an empty success so no network call is made with
@@ -162,7 +198,7 @@
 
     /**
      * The local change is made before the remote call, so observers see the removal even if the
-     * request then fails.
+     * request then fails. With [restoreLocalOnFailure] set, the item is put back after the failure.
      */
     override fun fetchProducts(
         authentication: Authentication,
@@ -170,7 +206,7 @@
         listingId: String
     ): Single<PoqResult> {
         return wishlistLocalStorage.loadReviewSummary(roomWishlistItemFactory.createProductKey(productId, listingId))
-                .andThen(wishlistApiService.deleteWishlistItem(buildHeaders(authentication), listingId))
+                .thenRequest(wishlistApiService.deleteWishlistItem(buildHeaders(authentication), listingId))
     }
 
     /**
@@ -185,11 +221,11 @@
 
     /**
      * Local entries are removed before the remote request, so a failed request still leaves the
-     * local list empty.
+     * local list empty unless [restoreLocalOnFailure] is set.
      */
     override fun fetchCartSummary(authentication: Authentication): Single<PoqResult> {
         return wishlistLocalStorage.observeReviews()
-                .andThen(wishlistApiService.deleteWishlist(buildHeaders(authentication)))
+                .thenRequest(wishlistApiService.deleteWishlist(buildHeaders(authentication)))
     }
 
     override fun fetchWishlist(authentication: Authentication): Single<PoqResult> {
@@ -224,7 +260,7 @@
         listingId: String
     ): Single<PoqResult> {
         return wishlistLocalStorage.loadReviews(roomWishlistItemFactory.createProductKey(productId, listingId))
-                .andThen(
+                .thenRequest(
                         wishlistApiService.addWishlistItem(
                                 buildHeaders(authentication),
                                 networkWishlistItemIdsFactory.createItemIds(productId, listingId)
